Tapping a web link inside a reply sheet throws the user out of the reply screen, because the page view hands the new address to the system, and a redirect of the sheet's own address can do the same. Web links and redirects should open in the same screen, and the Back key should step back through the pages before it closes the screen. Links that are not web addresses, such as phone numbers, should still go to whichever app handles them. Files offered for download, including a sheet address that is itself one, should be handed to the system too.

The reply screen configures its WebView, starts the load in initDatas, and then bindListeners attaches a WebChromeClient. No WebViewClient is set anywhere in that sequence. Android gives that absence a specific meaning: when the page wants to move to another address, the WebView asks the system to pick an app for it. The chrome client does not help, since it hears about progress and does not decide where a navigation goes.

Take a sheet at https://host/reply/12 with a link to https://host/reply/12/detail. Today the tap turns into a view request to the system and the detail page opens in a browser, over our screen and without whatever session the WebView holds. With a WebViewClient whose shouldOverrideUrlLoading returns false for that address, the WebView loads the detail page itself. A server redirect of the first address goes through the same decision, so it can leave the screen in the same way before the user has touched anything.

The shortest cure is a bare WebViewClient, but that swaps one fault for another. Its default answer keeps every address in the view, including ones the view cannot show. A link such as tel:10086 reaches the dialler today; with a bare client it would end in an error page. So I split on URLUtil.isNetworkUrl, which is true for http and https addresses: those stay, and everything else goes to openOutside, which sends an ACTION_VIEW intent. For tel:10086 the method returns true, so the sheet stays where it is while the dialler opens.

Downloads need the same care. A link to an attachment is an ordinary https address, so it passes the check and the WebView starts fetching it. A WebView with no DownloadListener quietly drops a response it cannot render, whereas today the browser receives that link and can save the file. I therefore attach a listener that passes the address to openOutside. One visible side effect is that a sheet address which is itself a downloadable file now goes to the system instead of leaving an empty page, and I think that is the better outcome. The browser does not share the WebView's cookies, but that is equally true of links opened there today.

Once pages stack up inside the view, Back has to know about them. The activity class does not override onBackPressed, so without a change Back would probably close the whole screen from the detail page and lose the sheet. The override asks canGoBack first. On the detail page it is true and goBack returns to the sheet; on the sheet it is false and super.onBackPressed runs as before. If BaseActivity consumes the Back key earlier, in a key handler for example, this override would never run, so that has to be checked.

I also move loadUrl out of initDatas to the end of onCreate, after bindListeners. The callbacks probably arrive only after onCreate returns, so the old order might work by luck. Still, the handling of a redirect now depends on the client being attached, and I prefer the code to say so by its order. The zoom and viewport settings then also precede the load, which makes the comment about loading ahead of them untrue, so it goes. The header comment gets the new order as well.

openOutside catches ActivityNotFoundException, because a device without a dialler, or a page with an invented scheme, must not bring the screen down. It logs the address under the same tag the activity already uses for its address and leaves the page alone. I add CATEGORY_BROWSABLE so that only apps which accept links from web pages are candidates. Links in the special intent: form are not unpacked here, so some that launch an app today may find no handler; I accept that for reply sheets, which probably carry none.

InformDetailsActivity and ZonjianInformDetailsActivity both start this activity with a plain Intent on the class. Nothing in that contract moves: the address still comes from the same field, and they need no change.

A test should pin the decision itself. For https://host/reply/12/detail the client returns false and no activity starts; for tel:10086 it returns true and one ACTION_VIEW intent carries that address. With no matching app, the second case must still return true without throwing. On the Back side, one page of history means goBack and no finish, and an empty history means the screen closes. A device check with a redirecting address and an attachment link covers what a unit test cannot.

@@ -1,17 +1,24 @@
 /*
  * Shows a reply sheet (回复单) in a WebView with JavaScript and zoom enabled, loading the address
- * from the "url" intent extra. onCreate reads the extra and finds the views, then configures and
- * loads the page. Last, it attaches a chrome client that maps the load progress onto the progress
- * bar.
+ * from the "url" intent extra. onCreate reads the extra and finds the views, configures the
+ * WebView, attaches its clients and loads the page last. The chrome client maps the load progress
+ * onto the progress bar. Web links open in this same view and Back steps through them; other
+ * links and downloads are handed to the system.
  */
 package com.mellania.ejianli.ui.jlhl;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import com.mellania.R;
@@ -34,6 +41,17 @@
         bindViews();
         initDatas();
         bindListeners();
+        // Load last: a redirect of the first address already needs the clients.
+        wv.loadUrl(url);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (wv.canGoBack()) {
+            wv.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void bindViews() {
@@ -49,15 +67,43 @@
         setBaseTitle("回复单");
         WebSettings setting = wv.getSettings();
         setting.setJavaScriptEnabled(true);// 设置能够js交互
-        // Loading begins before the zoom and wide-viewport settings below are set on the same
-        // WebSettings object.
-        wv.loadUrl(url);
         setting.setBuiltInZoomControls(true);
         setting.setSupportZoom(true);
         setting.setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
         setting.setUseWideViewPort(true);
     }
+    /**
+     * Hands an address this view cannot show to whichever app handles it.
+     */
+    private void openOutside(String link) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.i("url","no app for "+link);
+        }
+    }
     private void bindListeners() {
+
+            wv.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                    // Web pages stay in this view, also after a redirect.
+                    if (URLUtil.isNetworkUrl(link)) {
+                        return false;
+                    }
+                    openOutside(link);
+                    return true;
+                }
+            });
+            wv.setDownloadListener(new DownloadListener() {
+                @Override
+                public void onDownloadStart(String link, String userAgent, String contentDisposition,
+                                            String mimetype, long contentLength) {
+                    openOutside(link);
+                }
+            });
 
             wv.setWebChromeClient(new WebChromeClient() {
                 @Override
